The gray and orange dialog buttons have one flat gradient background, so nothing changes on screen when the user presses them. On the login dialog, the Register and Login buttons give no sign that a tap registered until the next screen appears, which feels unresponsive and can lead to double taps. Both stock buttons should show a visibly darker face while held down and return to their usual look when released. Their size, text, colors at rest, corner radius and border should stay as they are today.

Today createGrayButton and createOrangeButton each build a single GradientDrawable and pass it straight to setBackgroundDrawable. A plain GradientDrawable is not state-aware, so the button is drawn the same way whether it is idle, held down or released. The platform's default button background normally supplies pressed feedback. These factories replace that background completely, so the feedback is lost, and nothing in the factory puts it back.

The remedy is to give each button a StateListDrawable. It holds one face for the pressed state and falls back to the resting face otherwise. The resting face must stay exactly as it is now. For the gray button that is a TOP_BOTTOM gradient from Color.rgb(241, 241, 241) to Color.rgb(224, 224, 224), with an 8 pixel corner and a 1 pixel #bbbbbb stroke. For the orange button it is Color.rgb(255, 144, 70) to Color.rgb(255, 96, 0), with a 1 pixel #ff5f00 stroke. The pressed face keeps the same shape and stroke and moves the gradient one step darker. The gray one runs from Color.rgb(224, 224, 224) to Color.rgb(208, 208, 208). The orange one runs from Color.rgb(255, 96, 0) to Color.rgb(230, 80, 0). Because each pressed gradient starts where the resting one ends, the button looks pushed in without changing hue.

Building two faces per button would double the gradient setup code that already appears twice. So I pull the common part into a private helper that takes the top, bottom and stroke colors and applies the fixed corner radius and stroke width. The comment explaining that GradientDrawable works in raw pixels belongs on that helper now, because that is where setCornerRadius(8) and setStroke(1, ...) will live. Left where it is, it would describe lines that no longer exist. The comment on the gray button about which color sits at the top of the gradient still holds. I extend it to mention the pressed face.

A second private helper assembles the StateListDrawable. It adds the pressed face under android.R.attr.state_pressed first, then the resting face under an empty state set. The order matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches every state. Listing the resting face first would hide the pressed face completely. I put a comment next to that helper saying so, because this ordering is easy to break later. The class needs an import of android.graphics.drawable.StateListDrawable. android.R.attr is referenced fully qualified, which is how the platform's attribute ids are usually written and needs no import.

I considered also mapping state_focused to the darker face. On touch screens a button inside a dialog can keep focus after a tap. It would then look stuck in the pressed position, which is worse than no focus cue at all. So the change covers pressing only. A disabled look is a separate question, and this task does not ask for it.

As an example, take the login dialog's orange Login button. Under the present code, touching it draws the same gradient, light orange on top and strong orange at the bottom, before, during and after the touch. Under the new code, while the finger is down the button draws strong orange on top and a deeper orange at the bottom. On release it goes back to light orange over strong orange. For the gray Register button, an idle button shows the 241-to-224 gray gradient, a pressed button shows the 224-to-208 gradient, and the #bbbbbb border is the same in both.

The edge cases are small. Each call to a factory builds fresh drawables, so two buttons never share one StateListDrawable or its child state. That matters because a shared drawable would make one button flash when another is pressed. setPadding(0, 0, 0, 0) still runs after setBackgroundDrawable. The StateListDrawable reports no padding of its own because its gradient children have none, so the text stays where it is today. Text color, text size in dip and the returned type are unchanged. Every caller still receives a Button it can add to a layout and attach listeners to, as LoginView does with its register and login buttons.

Nothing outside the two button factories needs to change. The labels and styleInput do not touch backgrounds that react to state. The callers probably rely only on the returned Button and its click behaviour, which pressing feedback does not affect.

A test should pin down that the background of each created button is a StateListDrawable. It should check that with the state set to include android.R.attr.state_pressed, getCurrent returns a different drawable than it does with an empty state set. It should also check that the resting drawable comes back after the pressed state is cleared. A second check should confirm that two buttons from the same factory do not return the same background instance.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -16,20 +17,28 @@
 public class WidgetFactory{
 	public final static int DEFAULT_TEXT_SIZE = 15;
 	
+	// GradientDrawable takes the corner radius and stroke width in raw pixels, so they do not
+	// scale with screen density.
+	private static GradientDrawable createGradient(int topColor, int bottomColor, int strokeColor) {
+		GradientDrawable bg = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
+		bg.setCornerRadius(8);
+		bg.setStroke(1, strokeColor);
+		return bg;
+	}
+	
 	public static Button createGrayButton(Context ctx) {
 		Button button = new Button(ctx);
 		// The first color is the top of the TOP_BOTTOM gradient, so the button shades from lighter
-		// to darker gray going down.
-		int[] colorsReg = { Color.rgb(241, 241, 241), Color.rgb(224, 224, 224) };
-		GradientDrawable grayBg = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colorsReg);
-		// GradientDrawable takes the corner radius and stroke width in raw pixels, so they do not
-		// scale with screen density.
-		grayBg.setCornerRadius(8);
-		grayBg.setStroke(1, Color.parseColor("#bbbbbb"));
+		// to darker gray going down. The pressed face is one step darker with the same stroke.
+		int strokeColor = Color.parseColor("#bbbbbb");
+		GradientDrawable normalBg = createGradient(
+				Color.rgb(241, 241, 241), Color.rgb(224, 224, 224), strokeColor);
+		GradientDrawable pressedBg = createGradient(
+				Color.rgb(224, 224, 224), Color.rgb(208, 208, 208), strokeColor);
 
 		button.setTextColor(Color.rgb(54, 54, 54));
-		button.setBackgroundDrawable(grayBg);
+		button.setBackgroundDrawable(createStateBackground(normalBg, pressedBg));
 		button.setPadding(0, 0, 0, 0);
 		// Buttons set their text size in dip explicitly. The labels and inputs below use the
 		// one-argument setTextSize, which is in sp and follows the user's font scale.
@@ -41,13 +50,14 @@
 	public static Button createOrangeButton(Context ctx) {
 		Button button = new Button(ctx);
 		
-		int colors[] = new int[] { Color.rgb(255, 144, 70), Color.rgb(255, 96, 0) };
-		GradientDrawable orangeBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		orangeBg.setCornerRadius(8);
-		orangeBg.setStroke(1, Color.parseColor("#ff5f00"));
+		int strokeColor = Color.parseColor("#ff5f00");
+		GradientDrawable normalBg = createGradient(
+				Color.rgb(255, 144, 70), Color.rgb(255, 96, 0), strokeColor);
+		GradientDrawable pressedBg = createGradient(
+				Color.rgb(255, 96, 0), Color.rgb(230, 80, 0), strokeColor);
 		
 		button.setTextColor(Color.rgb(250, 250, 250));
-		button.setBackgroundDrawable(orangeBg);
+		button.setBackgroundDrawable(createStateBackground(normalBg, pressedBg));
 		button.setPadding(0, 0, 0, 0);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
 		
@@ -77,4 +87,14 @@
 		input.setTextColor(Color.rgb(102, 102, 102));
 		input.setTextSize(DEFAULT_TEXT_SIZE);
 	}
+	
+	// The pressed face must be added first: StateListDrawable uses the first entry whose state
+	// set matches, and the empty state set of the resting face matches every state.
+	private static StateListDrawable createStateBackground(GradientDrawable normalBg,
+			GradientDrawable pressedBg) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedBg);
+		states.addState(new int[] {}, normalBg);
+		return states;
+	}
 }
